The URI parser finds a fragment only to end the query and then throws it away, so no caller can read what follows the '#'. Worse, when there is no query the fragment leaks into other pieces: "http://host/a#top" gives the path "/a#top", and "http://host:80#top" gives the port "80#top". The parser should keep the fragment as its own piece, without the '#', readable through a getFragment() accessor. It should also stop the authority, path and query at that '#' so they no longer carry fragment text. URIs without a '#' should parse exactly as today.

The parser walks one index forward through the string and cuts a piece at each delimiter it reaches. After the scheme's colon it skips two characters. It then takes the authority up to the first '/' in the rest, or to the end if there is none. The path runs from there to the first '?', or to the end of the string. Only after a '?' does it look for '#', and that search serves only to end the query. Nothing stores the fragment, and the header comment says so.

That layout means a '#' is handled only after a query. Without a '?', the path branch sets next to uriString.length(), so the path runs to the end and takes the fragment with it. Without a '/' after the host, the authority runs to the end as well, so the '#' and what follows end up in the host or the port. Either way the fragment is both lost as a piece of its own and mixed into another piece, so a caller cannot get "/a" back from "http://host/a#top".

I want three things. The fragment gets its own field and getter. Each piece that can come right before a '#' stops there: the authority, the path and the query. Strings without a '#' must give exactly the same pieces as now. The query branch already stops at '#', so it only needs to store what follows. The other two need their delimiter search widened.

Both widened searches look for the first of two characters: '/' or '#' for the authority, and '?' or '#' for the path. String.indexOf takes only one character. So I add a small private static helper that runs indexOf twice and returns the smaller index that is not -1, or -1 when neither character occurs. Each branch already turns a -1 into "runs to the end". The helper keeps that contract, so the code around it does not change. I considered searching for '#' once, up front, and cutting the string there before anything else runs. That would change what goes into segments, which is built from everything after the colon and is documented as covering query text too. A fragment in the segments is the same kind of thing, so I leave segments alone and only update its doc comment to mention fragment text.

For the authority, the only change is the search call plus its comment. The comment after index += next now says the index can also land on a '#'. When that happens, the path branch sees a remainder that starts with '#'. The new search finds it at offset 0, and the path becomes substrend(uriString, index, index), the same empty cut the code already makes when the authority runs to the end of the string.

The path branch needs one more step. Once the path is cut at next, I check whether next is inside the string and points at '#'. If it does, there is no query, so I store Helpers.substr(uriString, next + 1) as the fragment and break out of the do-while(false). Without that break, the code would set index to next + 1 and treat the fragment as a query. If next points at '?', or equals the length because neither character was found, the flow goes on as before: index = next + 1, then the bounds check, then the query branch.

In the query branch, next is either a '#' position turned back into a uriString offset, or uriString.length() when there is no '#'. So storing the fragment comes down to checking next < uriString.length() and taking the substring after it. When a '#' is the last character, next + 1 equals the length. Helpers.substr is already called in this method with an index equal to the length, in the remainder2 and remainder4 cuts, so an empty fragment comes out the same way an empty query does after a trailing '?'.

The getter is the awkward part. Callers hold the result as GUri, and that interface is defined elsewhere, so adding getFragment() to it would mean changing another file and every class that probably implements it. Instead, parse now returns ParsedUri. The class already implements GUri, so the existing line GUri uri = ParsedUri.parse(_url) still compiles and gets the same object, while code that wants the fragment can keep the concrete type. getFragment() goes on ParsedUri only, with a comment saying it is not part of GUri.

Here is "http://host/a#top" today. The scheme is "http", the authority and host are "host", and the port is null. The remainder after the authority is "/a#top", which has no '?', so the path is "/a#top". The index then runs past the end, so the query is null and the fragment is gone. With the new search, the first of '?' or '#' in "/a#top" is at offset 2, which is 13 in the string. The path is "/a", the character at 13 is '#', the fragment is "top", and the query stays null.

Here is "http://host:80#top" today. The remainder after the slashes is "host:80#top", which has no '/', so the authority is all of it, the host is "host" and the port is "80#top". Under the new search the authority stops at the '#', at offset 7. That gives authority "host:80", host "host" and port "80". The index lands on the '#', the path is the empty cut, and the fragment is "top".

Strings with a '#' after the query, like "http://host/a?x=1#top", keep the same authority, path and query as before: "host", "/a" and "x=1". The only difference is that the fragment is now "top" instead of being dropped. Strings with no '#' at all take exactly today's branches, because each widened search finds the same delimiter it found before, or finds none, and neither fragment store runs.

There are some edge cases. A '#' inside the user info, before the '@', now ends the authority early. That is consistent with '#' always starting a fragment. A '?' that comes right after the host with no path is still not treated as a delimiter for the authority. I leave that alone because the task is only about the fragment. A '#' that appears before the scheme's colon is not special: the colon search is unchanged.

Tests should cover these cases. "http://host/a#top" should give path "/a", query null and fragment "top". "http://host:80#top" should give port "80", host "host" and fragment "top". "http://host/a?x=1#top" should give query "x=1" and fragment "top". "http://host/a?x=1" should give a null fragment and the same pieces as today. A trailing '#' should give an empty fragment. One test should also hold the result of parse as GUri, so the caller's existing assignment keeps compiling.

@@ -1,9 +1,10 @@
 /*
- * Splits a URI string into scheme, authority, host, port, path, query and path segments by moving
- * an index forward through the string in one pass. Each stage finds the next delimiter and stores
- * the piece. The do-while(false) block is left early once the index runs past the end, so the
- * later fields stay null. The fragment is located only to end the query and is not kept. Instances
- * come only from parse, and the getters return the stored pieces.
+ * Splits a URI string into scheme, authority, host, port, path, query, fragment and path segments
+ * by moving an index forward through the string in one pass. Each stage finds the next delimiter
+ * and stores the piece. The do-while(false) block is left early once the index runs past the end,
+ * so the later fields stay null. The fragment is whatever follows the first '#' after the
+ * authority; it ends the authority, the path or the query, whichever it follows, and is kept as
+ * its own piece. Instances come only from parse, and the getters return the stored pieces.
  */
 package com.briroto.android.lib;
 
@@ -21,8 +22,13 @@
     private String path;
     private String query;
     /**
-     * Split on "/" from everything after the scheme's colon, so it covers authority and query text
-     * as well as the path.
+     * Text after the '#' that ends the authority, path or query, without the '#' itself. Null when
+     * there is no such '#'.
+     */
+    private String fragment;
+    /**
+     * Split on "/" from everything after the scheme's colon, so it covers authority, query and
+     * fragment text as well as the path.
      */
     private GVector<String> segments;
 
@@ -73,7 +79,34 @@
         return segments;
     }
 
-    public static GUri parse(String uriString)
+    // Not part of GUri; reached through the ParsedUri that parse returns.
+
+    public final String getFragment()
+    {
+        return fragment;
+    }
+
+    /**
+     * Returns the position of the first occurrence of either character in the text, or -1 if
+     * neither occurs.
+     */
+    private static int indexOfFirst(String text, char first, char second)
+    {
+        final int firstIndex = text.indexOf(first);
+        final int secondIndex = text.indexOf(second);
+        if (-1 == firstIndex)
+        {
+            return secondIndex;
+        }
+        if (-1 == secondIndex)
+        {
+            return firstIndex;
+        }
+        return Math.min(firstIndex, secondIndex);
+    }
+
+    // Returns the concrete type so the fragment can be read; the result can still be held as GUri.
+    public static ParsedUri parse(String uriString)
     {
         ParsedUri parsed = new ParsedUri(uriString);
 
@@ -103,13 +136,15 @@
             }
             index += 2;
             final String remainder1 = Helpers.substr(uriString, index);
-            next = remainder1.indexOf('/');
+            // A '#' also ends the authority, so a fragment straight after the host is not taken
+            // for part of the host or port.
+            next = indexOfFirst(remainder1, '/', '#');
             if (-1 == next)
             {
                 next = remainder1.length();
             }
-            // Authority runs from index to the first "/" after it, or to the end. In the example
-            // remainder1 starts "user@host:8080/", so authority is "user@host:8080".
+            // Authority runs from index to the first "/" or "#" after it, or to the end. In the
+            // example remainder1 starts "user@host:8080/", so authority is "user@host:8080".
             parsed.authority = Helpers.substrend(remainder1, 0, next);
             if (null != parsed.authority)
             {
@@ -140,28 +175,35 @@
                 parsed.host = Helpers.substrend(remainder3, 0, portStart);
             }
             // next is relative to remainder1, which began at index, so this lands on the "/" that
-            // opens the path (21 in the example) or at the string's end.
+            // opens the path (21 in the example), on a "#" that opens the fragment, or at the
+            // string's end.
             index += next;
             if (index > uriString.length())
             {
                 break;
             }
 
-            // Next part, current offset has either ?query or /path?query
+            // Next part, current offset has either ?query, #fragment, /path?query or /path#fragment
             final String remainder2 = Helpers.substr(uriString, index);
-            next = remainder2.indexOf('?');
+            next = indexOfFirst(remainder2, '?', '#');
             if (-1 == next)
             {
                 next = uriString.length();
             }
             else
             {
-                // Converts the '?' offset within remainder2 back to a position in uriString; with
-                // no '?', the path runs to the end. In the example the path is "/a/b" and index
-                // becomes 26.
+                // Converts the '?' or '#' offset within remainder2 back to a position in
+                // uriString; with neither, the path runs to the end. In the example the path is
+                // "/a/b" and index becomes 26.
                 next += index;
             }
             parsed.path = Helpers.substrend(uriString, index, next);
+            if (next < uriString.length() && '#' == uriString.charAt(next))
+            {
+                // No query: the path ends at the fragment, which runs to the end
+                parsed.fragment = Helpers.substr(uriString, next + 1);
+                break;
+            }
             index = next + 1;
             if (index > uriString.length())
             {
@@ -181,6 +223,11 @@
             }
             // The query ends at the '#' or at the string's end, giving "x=1" in the example.
             parsed.query = Helpers.substrend(uriString, index, next);
+            if (next < uriString.length())
+            {
+                // next is on the '#'; the fragment is everything after it
+                parsed.fragment = Helpers.substr(uriString, next + 1);
+            }
         }
         while (false);
 
